The course list draws both titles of every row as plain text. When the rows come from a keyword search, nothing shows why a course is in the result, and the user has to read each title to find the matching word. Let a screen hand the list its search words and a colour, so that every occurrence of those words in either title appears in that colour, ignoring case. It should be possible to turn this off again, and it should survive emptying and refilling the list. Screens that do not ask for it must look as they do now.

When a row is bound, the title view gets `course.getChinese_name()` and the foreign title view gets `course.getName()`, both handed straight to `setText`. The adapter holds no notion of why a course is in the list, so it has nothing with which to tell one part of a title from another. Every title comes out in one uniform colour.

That matters because this list serves a search. `CourseMatchDialog` asks the server for courses matching the text in its editor and feeds the answer to this adapter, and it uses `getItemCount()` as an argument to fetch further results. A user who types a word and gets a long list has to scan two titles per row to see where the word occurs. Marking the occurrences is cheap on the client and answers that question at a glance.

The adapter is the right place for it, because it owns the binding of the two title views. The dialog could in principle rewrite the course names before passing them in, but a `Course` travels on to the click listener in a Bundle, and styling has no business in that model object. So the words and the colour become display state of the adapter, and the courses stay untouched.

I take the colour from the caller rather than choosing one here. Bold type would avoid the question, but if the layout already draws a title in bold the mark would be invisible, and I would have to check the layout to know. A hard-coded colour would be a theme decision buried in an adapter. A plain colour value passed next to the keywords keeps the choice with the screen, and the comment says that it is a colour and not a resource id, since both are ints and easy to confuse.

The keyword text is what a person types, so it may hold several words. I split it on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which the plain Java whitespace class does not promise to cover. Splitting can yield an empty first word, either from an empty string or from a leading separator. An empty pattern matches at every position, so empty words are skipped. Blank or null keywords therefore leave no patterns at all, which simply means no marking.

Each word is quoted before it is compiled. Take the keywords "c++ data" and the title "Data Structures in C++". Today the title is shown plain. With the new lines the first word marks characters 19 to 22 and the second marks 0 to 4, end exclusive. Without quoting, "c++" would be read as a repeated letter c, and only the c in "Structures" and the C, without its plus signs, would be coloured for that word.

Ignoring case is done by the regex flags rather than by lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the original. Matching against the original text gives offsets that can be used directly. With the keyword "java" and the title "Introduction to Java", the range is 16 to 20, and the title keeps its capital J.

I keep one pattern per word instead of joining them into one alternation. With "java javascript" an alternation tries "java" first and would colour only the first four letters of "JavaScript". Separate patterns give the ranges 0 to 4 and 0 to 10, and since both carry the same colour the overlap does no harm. The patterns are compiled once when the keywords are set, so binding a row only runs the matchers.

A span object can cover only one range in a text; setting it a second time moves it. A title that contains a word twice would then show just the last occurrence, so a fresh `ForegroundColorSpan` is made for each match. Rows are reused, but that needs no extra care: every bind calls `setText` on both title views, which replaces the old text together with its spans.

With no keywords set, the helper returns the very text it was given, so a screen that never asks for highlighting passes the same values to `setText` as before. A null title is also returned unchanged, because building a `SpannableString` from null would fail where `setText` accepts it today. The school line is left alone, since the need is about the titles.

`clear()` empties the courses and I leave it that way. A caller will probably clear the list and start a new search in one go, and if clearing also dropped the keywords, the order of the calls would silently decide whether the marking works. Turning it off gets its own method, so that nobody has to pass a meaningless colour along with null. Both new methods call `notifyDataSetChanged()`, as `clear()` does, so rows already on screen pick up the change. The class comment gains a sentence on this too.

The dialog will not show any marks until it passes its editor text and a colour, which is a separate step. A test should pin down the ranges for the two examples above, a title with the same word twice, overlapping words, keywords made only of spaces including U+3000, and a null title with keywords set. It should also check that the plain title text comes back after turning the marking off, and that the keywords still apply to courses added after a `clear()`.

@@ -2,13 +2,17 @@
  * Shows a growing list of Course items, each with a cover icon, two titles and a school. addData
  * appends to the list and clear empties it, and each then redraws everything. On a tap the
  * listener receives the row position, the row view's id and a Bundle holding the Course under the
- * "course" key.
+ * "course" key. A caller can also set keywords, whose occurrences in both titles are then drawn
+ * in a colour of its choice.
  */
 package com.veltadex.moocmate.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,9 @@
 	private ArrayList<Course> mData;
 	private final int iconSize;
 	private DisplayImageOptions mOptions ;
+	// One pattern per keyword; while this is empty the titles are shown as plain text.
+	private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+	private int mHighlightColor;
 
 	public SimpleCourseAdapter(Context ctx) {
 		mContext = ctx;
@@ -56,6 +65,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws every occurrence of the keywords in both titles in the given colour, ignoring case.
+	 * Several keywords are separated by spaces; null or blank keywords mark nothing. The keywords
+	 * stay in force across addData and clear until they are replaced or clearHighlight is called.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keywords, int color) {
+		mKeywordPatterns.clear();
+		if (keywords != null) {
+			// U+3000 is the wide space that Chinese input methods produce.
+			for (String word : keywords.split("[\\s\\u3000]+")) {
+				// An empty string or a leading space yields an empty word, which would match
+				// at every position.
+				if (word.length() > 0) {
+					mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing the titles as plain text.
+	 */
+	public void clearHighlight() {
+		mKeywordPatterns.clear();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object covers only one range, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_course_list, parent, false);
@@ -70,8 +127,8 @@
 		// new one loads.
 		courseHolder.cover.setImageBitmap(null);
 		ImageLoader.getInstance().displayImage(TextUtil.getCourseIconUrl(course.getIcon(), iconSize), courseHolder.cover, mOptions);
-		courseHolder.title.setText(course.getChinese_name());
-		courseHolder.foreign_title.setText(course.getName());
+		courseHolder.title.setText(highlight(course.getChinese_name()));
+		courseHolder.foreign_title.setText(highlight(course.getName()));
 		courseHolder.school.setText(course.getSchool());
 		courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
